The search-list binding asks bind for eight views and refuses to build unless all eight are present, yet it keeps only six of them. The app bar and the "no result" text view are looked up and handed to the constructor, which then discards them. A screen that needs either view must search the tree a second time, even though the binding already found it and already guarantees it exists. The binding should expose every view it requires, so each one is reachable as a typed, non-null field like the others. The documentation should also stop describing only part of the layout.

Today bind walks eight ids in a fixed order: AdBanner, LyResult, ToolbarTitle, appbar, recyclerView, toolbar, toolbar_container and txtNoResult. Each lookup must succeed before the next one runs. When all eight are found, it calls the constructor with the root cast to RelativeLayout and all eight values. The constructor's parameter list mirrors that: rootView, adBanner, lyResult, toolbarTitle, appbar, recyclerView, toolbar, toolbarContainer, txtNoResult. Its body, however, assigns only seven fields: rootView, adBanner, lyResult, toolbarTitle, recyclerView, toolbar and toolbarContainer. The appbar and txtNoResult parameters are accepted and then dropped.

So the class makes a promise it does not keep. The header comment lists only the six kept views, which matches the body but hides the mismatch. The class Javadoc talks about "every kept field", as if some views were expected to be thrown away. A binding exists to spare callers from calling findViewById. Here two of the views it insists on are exactly the ones a caller cannot get from it. The missing-view exception is raised for txtNoResult and appbar just as strictly as for the others. That strictness buys the caller nothing, because the found objects never reach the instance.

The cause is plain: there is no field for either view, so there is nowhere to store them. The fix is to declare two public final fields with the same @NonNull annotation the other fields carry and assign them in the constructor. The field names match the parameter names, appbar and txtNoResult, which is the convention every other field already follows (toolbarTitle to toolbarTitle, toolbarContainer to toolbarContainer). I place appbar right after toolbarTitle and txtNoResult right after toolbarContainer. That way the field order follows the constructor's parameter order and the lookup order in bind. A reader comparing the three sees the same sequence everywhere.

The types come straight from the constructor signature: AppBarLayout for appbar and TextView for txtNoResult. AppBarLayout is already imported for bind's local variable and the parameter, and TextView is imported for toolbarTitle. No new import is needed.

I also considered the opposite resolution suggested by the code itself: drop the two parameters and the two lookups, so the binding simply stops caring about those views. That would be worse in two ways. It changes the public constructor signature, and any code that constructs the binding directly would stop compiling. It also changes which trees bind accepts. A tree lacking txtNoResult or appbar currently fails with a NullPointerException whose message names the missing id. After such a removal it would silently pass. That alters the exceptions the class throws, which the task does not ask for. Keeping the lookups and storing their results changes nothing about acceptance and only adds reachable state.

Callers keep working unchanged. The activity that uses this binding inflates it with the single-argument inflate. It reads getRoot, toolbarTitle, recyclerView, adBanner.container, toolbar and lyResult. All of those keep their names, types and values, because the assignments for them are untouched. The new fields are additive. A public final field that did not exist before cannot collide with existing uses. The constructor signature stays exactly as it is, so even direct constructor calls compile as before.

Take an example tree in which all eight ids are present and the root is a RelativeLayout. Today bind returns an instance whose seven fields hold the root and six views, while the AppBarLayout and the TextView found under R.id.appbar and R.id.txtNoResult become unreachable through the binding. A screen that wants to set a message on the no-result text must call getRoot().findViewById(R.id.txtNoResult) itself and handle a possible null that bind has already ruled out. With the fix, binding.txtNoResult is the same object that rootView.findViewById(R.id.txtNoResult) returned inside bind, and binding.appbar is the same AppBarLayout. Both are guaranteed non-null by the same checks that already guard the construction.

Take a second tree that lacks txtNoResult but has the other seven views. Today the first seven lookups succeed, the eighth returns null, and control leaves the labelled block with id still set to R.id.txtNoResult. The method then throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/txtNoResult. After the fix that path is byte for byte the same, because bind's lookup chain and the throw below it do not change. The ClassCastException for a root that is not a RelativeLayout also stays where it is, at the cast in the return statement.

Several comments become false or incomplete once the fields exist. The file header lists the views the binding gives access to. It has to name the app bar and the no-result text too, and it should state that every view bind finds is kept. The class Javadoc's "every kept field" wording implies a subset. It should say instead that every view passed to the constructor is stored and every field is non-null once an instance exists. I also add a short Javadoc on the constructor. It says the parameters arrive in bind's lookup order and each one lands in the field of the same name, since the constructor is exactly where the drop happened. The comment before the return in bind gets one sentence saying that all eight found views reach the instance. The surrounding explanation about the throw and the cast stays as written.

Edge cases are few. Both new fields are final and assigned unconditionally in the constructor, so there is no path where they stay unset. The @NonNull annotation is truthful for instances built through bind, and is a contract on direct constructor callers just as it already is for the other parameters. The fields are public like the rest, consistent with how the activity reads lyResult and toolbar directly. Nothing in inflate changes. It still inflates unattached, optionally adds the root to the parent, and routes through bind, so the new fields are populated on both entry paths.

A test should build or inflate a tree containing all eight views. It should assert that binding.appbar and binding.txtNoResult are the very objects that getRoot().findViewById returns for R.id.appbar and R.id.txtNoResult, not merely non-null. It should also keep the existing expectations: removing txtNoResult from the tree still yields a NullPointerException whose message ends in id/txtNoResult, and the six previously exposed fields still hold their views. That pins down both the new behaviour and the unchanged failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the activity_search_list view tree: an ad banner binding, a result
- * container, the toolbar, its title and container, and a RecyclerView. inflate builds the tree and
- * routes its root through bind. bind can also be called on its own for a tree that already exists.
- * bind checks eight ids in a fixed order and throws at the first one it cannot find, so
- * construction through bind succeeds only when all eight views are present.
+ * container, the app bar, the toolbar, its title and container, a RecyclerView and the text shown
+ * when there are no results. inflate builds the tree and routes its root through bind. bind can
+ * also be called on its own for a tree that already exists. bind checks eight ids in a fixed order
+ * and throws at the first one it cannot find, so construction through bind succeeds only when all
+ * eight views are present, and every view it finds is kept on the instance.
  */
 package app.ui.binding;
 
@@ -24,8 +25,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Holds the views of activity_search_list, each found once in bind. Every kept field is non-null once
- * an instance exists.
+ * Holds the views of activity_search_list, each found once in bind. Every view passed to the
+ * constructor is kept in a field, and every field is non-null once an instance exists.
  */
 public final class HistoryBinding {
 
@@ -42,6 +43,9 @@
     public final TextView toolbarTitle;
 
     @NonNull
+    public final AppBarLayout appbar;
+
+    @NonNull
     public final RecyclerView recyclerView;
 
     @NonNull
@@ -50,6 +54,14 @@
     @NonNull
     public final FrameLayout toolbarContainer;
 
+    @NonNull
+    public final TextView txtNoResult;
+
+    /**
+     * Takes the root and the views in the order bind looks them up. Each argument is stored in the
+     * field of the same name, so none of the views bind required is dropped on the way to the
+     * instance.
+     */
     public HistoryBinding(
             @NonNull RelativeLayout rootView,
             @NonNull AdBannerBinding adBanner,
@@ -64,9 +76,11 @@
         this.adBanner = adBanner;
         this.lyResult = lyResult;
         this.toolbarTitle = toolbarTitle;
+        this.appbar = appbar;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
         this.toolbarContainer = toolbarContainer;
+        this.txtNoResult = txtNoResult;
     }
 
     @NonNull
@@ -133,7 +147,8 @@
                                         if (txtNoResult != null) {
                                             // Returning here leaves the method, so the throw below
                                             // is reached only when one of the eight lookups
-                                            // returned null. The root must also be a
+                                            // returned null. All eight views found here reach
+                                            // the instance. The root must also be a
                                             // RelativeLayout, or the cast throws
                                             // ClassCastException first.
                                             return new HistoryBinding((RelativeLayout) rootView, binding_AdBanner, LyResult, ToolbarTitle, appbar, recyclerView, toolbar, toolbarContainer, txtNoResult);
